Looking up a field agent can leave the screen without a correct outcome. If the request ends without delivering any response, nothing is reported and the view stays in its loading state. If a second lookup starts while the first is still running, the first can no longer be cancelled: its result or failure can appear over the newer lookup, and a failure arriving after the view is detached crashes. Every lookup should end in a result or an error while it is current. A newer lookup should replace the older one, and late failures should be harmless.

The view is told about a lookup in three ways: a loading state pushed at the start of loadFieldAgent, whatever onNext makes of the response, and the throwable passed through in onError. So the loading state is only ever replaced if one of those two callbacks runs. There are paths where neither does, or where the wrong one does, and those are the ones I want to close.

The first gap is onComplete, which has an empty body. A stream is allowed to complete without emitting anything, and take(1) passes that straight on. Take a lookup for "FA-100" whose stream completes empty: the present lines show loading, then onComplete does nothing, and the view keeps loading indefinitely. With the new lines the same input gives loading followed by an error carrying an IOException that says the lookup ended without a response. I have no evidence that the repository call does this today, but the observer accepts it as a normal ending, and waiting forever is the worst way to present it.

The second gap is in how the subscription is kept. There is one disposable field, and onSubscribe overwrites it each time. If "FA-100" is in flight and the user asks for "FA-200", the field now points at the second subscription and the first has no handle left. Today, if "FA-200" answers first and "FA-100" then fails, the view ends up showing the error of a code the user has already moved away from. The loan field agent dialog calls loadFieldAgent with whatever text is in its input, so a repeated call is easy to imagine, unless the dialog blocks input while loading, which still has to be checked.

The same overwritten handle explains the crash. detachView disposes only the latest subscription, so the "FA-100" one survives it. onNext checks getView() for null before using it, but onError does not. A failure arriving after detaching therefore calls showFieldAgent on null, assuming the base presenter clears its view on detach, as the check in onNext implies. An ordinary network failure would then turn into a NullPointerException on the main thread.

I deal with the cause by cancelling the previous lookup at the start of loadFieldAgent, before the loading state is pushed. The disposal condition already exists in detachView, so I move it into a small private method, cancelLookup, and use it from both places. For the two codes above, the "FA-100" subscription is disposed as soon as "FA-200" is requested, and only the second one can reach the view. Ignoring the second call while the first is running would also avoid the overlap, but it would answer for a code that is no longer the one asked for. The latest request should win.

I also give onError the null check that onNext already has. With cancellation in place it should rarely matter, but the two callbacks face the same view and there is no good reason for the failure side to be the less careful one. When the view is attached, the throwable is still handed over unchanged.

For the empty completion I considered replacing take(1) with firstOrError, which turns an empty stream into an error by itself. It would mean switching the observer type, and the NoSuchElementException it raises has no message, which is poor material for anything that displays or records it. A boolean in the anonymous observer is simpler. It is set on entry to onNext, and onComplete reports an error only when it is still false. The flag is necessary because take(1) also completes right after a normal response, so an unconditional error there would overwrite every good result. Routing through onError means the null check applies to this case as well. The exception text is plain English and not a string resource; how the view words a throwable is probably decided elsewhere, and should be checked.

The flag has to be set before the view check in onNext, because it records that a response arrived, not that it was shown. It belongs to the observer and not to the presenter, so each lookup starts from false and one cannot mark another as answered. A disposed subscription receives no further callbacks, so cancelling a lookup does not produce the no-response error either.

Tests should pin down four things. An empty stream yields loading and then one error. A single response yields loading and then one outcome, with no error after it. A second lookup disposes the first, and a late emission or failure from the first never reaches the view. Detaching during a lookup and then failing the request leaves the view untouched and throws nothing from onError. A subject standing in for the repository stream and an immediate main-thread scheduler should be enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * Looks up a field agent by code and reports the result to a FieldAgentView as loading, success or
  * error. loadFieldAgent pushes the loading state, runs the repository call on an IO thread and
- * handles its first response on the main thread. The subscription is kept so detachView can cancel
- * a request still in flight.
+ * handles its first response on the main thread. A request that ends without any response is
+ * reported as an error, so the view never stays in the loading state. The subscription is kept so
+ * that detachView, or a newer lookup, can cancel a request still in flight.
  */
 package app.fieldagent2;
 
@@ -11,6 +12,8 @@
 import com.quatalia.farmerapps.data.model.base.ResponseCentral;
 import com.quatalia.farmerapps.data.model.loan.response.LoanFieldAgentResponse;
 import com.quatalia.farmerapps.ui.base.BasePresenter;
+
+import java.io.IOException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,13 +34,21 @@
 
     @Override
     public void detachView() {
+        cancelLookup();
+        super.detachView();
+    }
+
+    private void cancelLookup() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        super.detachView();
     }
 
     public void loadFieldAgent(String fieldAgentCode) {
+        // Only the latest lookup may report to the view. An older one still in flight would
+        // otherwise show its result or error over the newer one, and detachView could no longer
+        // cancel it.
+        cancelLookup();
         // The loading state goes straight to getView(), so call this only while a view is
         // attached.
         getView().showFieldAgent(ApiResource.loading());
@@ -48,6 +59,9 @@
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseCentral<LoanFieldAgentResponse>>() {
+                    // Tells a normal completion from one that never delivered a response.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         FieldAgentPresenter.this.disposable = d;
@@ -55,6 +69,7 @@
 
                     @Override
                     public void onNext(ResponseCentral<LoanFieldAgentResponse> fieldAgentListResponseCentral) {
+                        answered = true;
                         if (getView() != null) {
                             // Success needs a true flag and at least one entry, and only the first
                             // entry is shown. A successful reply with an empty list still becomes
@@ -69,12 +84,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().showFieldAgent(ApiResource.error(e));
+                        if (getView() != null) {
+                            getView().showFieldAgent(ApiResource.error(e));
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // take(1) also completes right after a response, so only a completion
+                        // without one is an error. Left unreported, it would keep the view in
+                        // the loading state.
+                        if (!answered) {
+                            onError(new IOException("Field agent lookup ended without a response"));
+                        }
                     }
                 });
 
